Records of unfinished market downloads do not survive an app restart reliably. The first record added or removed after a launch overwrites the saved list with only what the current process knows, so downloads noted earlier are lost and no longer followed up.

Records from earlier launches should stay saved until they are removed or are more than seven days old. An id recorded again should keep its first time, and a removed id must not return. Unreadable saved data should count as no records. The uninstalled model list we report may then include earlier downloads. The storage format must not change.

The weakness is in how `marketRecords` relates to the preferences behind it. The map is created empty as a `ConcurrentHashMap` when the object initialises. `saveMarketDownloadRecord` changes it, serializes all of it with `JSONObject(marketRecords as Map<*, *>).toString()` and hands that string to `SaveModelListTask`. The task puts the string under `field_market_uninstalled_download_models_timestamp` and never reads what that key held before. The mirroring therefore goes one way only, from memory to disk.

Within one process that works. After a restart the map is empty while the preferences still hold the previous list, and the next write replaces that list. Suppose the saved text is {"11":"1700000000000"} and a new process calls `saveMarketDownloadRecord(12, 1)` ten minutes later. Under the present lines the map holds only 12, so the stored text becomes {"12":"1700000600000"} and record 11 is gone.

Removal is worse. The guard lets flag 2 through even when the id is absent from the map. With 11 and 12 both saved, a call with 11 and flag 2 straight after a launch removes nothing from the empty map, serializes it as {} and wipes 12 as well. This path is realistic, because `MarketRetainCheckTask` calls `isRetainWindowExpired` with a time, a timestamp and a numeric download id, and that function removes the record when it is too old. That task probably takes its ids from the saved list, so one expired record could erase all the others.

The KDoc of `saveMarketDownloadRecord` promises that the earliest time is kept, and that also fails across launches. An id saved last week and recorded again today gets today's time, because the map does not know about the older entry. Its seven-day window then starts again, which is not what a first-recorded time is for.

So the saved records have to join the map before anything is written over them. The simplest version would read the preferences at the start of `saveMarketDownloadRecord`. I do not want that, because the first read of a preferences file can block on disk and this function is public, so I cannot assume its callers are on a background thread. The present code already keeps preferences access inside a task on `TaskExecutor`, and I keep it there: `SaveModelListTask` reads the saved string, merges it once per process, and then writes the full map.

Merging later than the in-memory change raises one question, which is what happens to an id removed before the merge. If the task simply copied every saved entry back, the removed record would return. I therefore remember ids removed while the restore is still pending, in `removedBeforeRestore`, and skip them during the merge. With 11 and 12 saved and 11 removed first, the new lines store only 12 with its original time. Once the restore is done, the set is cleared and no longer filled.

For an id present on both sides, the saved time wins, since it is the earlier one in the ordinary case. If 11 is saved with 1700000000000 and recorded again at 1700000600000, the map ends up with 1700000000000. The exception is an id removed and then added again before the merge. It stays in the removed set, so its new time is kept, which is right because the old record was deliberately dropped.

These steps need mutual exclusion. A `ConcurrentHashMap` makes single operations safe, but the merge checks the removed set and then puts an entry, and a removal between those two steps would be undone. I guard changes and the merge with `recordsLock`. The preferences are read before the lock is taken, so a caller of `saveMarketDownloadRecord` does not wait for that read. Reads of the map can stay lock-free, so the concurrent map remains useful.

The lock also fixes an ordering hazard in the same lines. Today each task carries a string built when the change was made. If `TaskExecutor` runs tasks on several threads, which it probably does, an older string could be written after a newer one. When the task serializes the current map inside the lock and calls `apply()` there too, the last write always reflects the latest state. Two tasks that end up writing the same text are harmless.

Restoring records means they no longer disappear by accident, so old ones should not pile up. `isRetainWindowExpired` already treats a difference above 604800000 ms as expired, provided the first time is not later than the second. I move that comparison into a small private function and use it for the restore as well, with the current time as the second value. An entry exactly 604800000 ms old is kept and one a millisecond older is dropped. The results of `isRetainWindowExpired` do not change.

The saved text also has to be treated as input. `JSONObject(String)` throws `JSONException` on malformed text, and that must not break the save, so I log it and continue with no saved records. Entries whose key or time is not a number are skipped. The key check matters because `buildModelListString` parses keys with `toLong`, and a bad key let into the map would make that call throw later.

Callers will notice one effect. `buildModelListString` can now include models whose records come from an earlier launch, as long as they still resolve to a model. That fits a list of downloads that remain uninstalled, so I note it in its KDoc rather than filter those records out. The public signature of `saveMarketDownloadRecord`, the preferences file, the key and the shape of the JSON all stay as they are, so data written by an installed version is readable without migration.

When `getSp` returns null, the task still does nothing, and the restore stays pending for the next save. One thing remains to be checked: whether other code writes the same key directly while the process runs. The merge happens only once, so a later outside write would be overwritten, exactly as it is today.

Tests should seed the preferences and start with a fresh object state. They should cover adding 12 next to a saved 11, removing 11 while 12 survives, recording 11 again and keeping its first time, and removing then adding 11 before the task runs. They should also cover an entry just past seven days, malformed text, and a non-numeric key. A controllable executor would let them run the save task at a chosen moment, which is the only way to pin down the removal before the merge.

@@ -5,8 +5,8 @@
  * path that schedules TaskRetainPushRunnable directly. Both paths end in a delayed runnable on
  * TaskExecutor that checks installation, writes the outcome into the shared JSON and reports a
  * result event. Process-wide state is lastShownTimestamp, which gates the daily path, and
- * marketRecords, which is mirrored to SharedPreferences; each model's checking flag keeps checks
- * from overlapping.
+ * marketRecords, which is mirrored to SharedPreferences and takes back the records of earlier
+ * launches before its first write; each model's checking flag keeps checks from overlapping.
  */
 package com.ss.android.paidownloadlib.addownload
 
@@ -23,6 +23,7 @@
 import com.ss.android.paidownloadlib.util.AppStateUtils
 import com.ss.android.paidownloadlib.util.DownloadLogger
 import com.ss.android.paidownloadlib.util.JsonUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
@@ -30,10 +31,23 @@
 
     /**
      * Maps the id passed to saveMarketDownloadRecord, as a string, to the wall-clock millis when
-     * it was first recorded. Callers and tasks on TaskExecutor both read and write it, and every
-     * change serializes the whole map.
+     * it was first recorded. It starts empty in every process, and SaveModelListTask merges the
+     * records of earlier launches into it before the first write. Changes are made under
+     * recordsLock; reads may happen without it.
      */
     private val marketRecords = ConcurrentHashMap<String, String>()
+    /**
+     * Guards changes to marketRecords and all access to the two restore fields below.
+     */
+    private val recordsLock = Any()
+    /**
+     * True once the saved records have been merged into marketRecords in this process.
+     */
+    private var recordsRestored = false
+    /**
+     * Ids removed while the restore was still pending, so that the merge does not bring them back.
+     */
+    private val removedBeforeRestore = HashSet<String>()
     /**
      * When true, showRetainPushIfAllowed skips the settings check and the restore task and invokes
      * the callback straight away.
@@ -348,40 +362,40 @@
      * Flag 1 adds downloadId with the current time only when it is absent, so the earliest time is
      * kept. Flag 2 removes it whether present or not. Any other flag on an absent id changes
      * nothing but still rewrites the stored JSON. For example, after saveMarketDownloadRecord(12,
-     * 1) the persisted string is {"12":"<millis>"}.
+     * 1) the persisted string holds "12":"<millis>" next to the records of earlier launches.
      */
     fun saveMarketDownloadRecord(downloadId:Long, flag: Int){
-        val currentModelListString = marketRecords.containsKey(downloadId.toString())
-        if (!currentModelListString || flag == 2) {
+        val recordKey = downloadId.toString()
+        synchronized(recordsLock) {
+            if (marketRecords.containsKey(recordKey) && flag != 2) return
             DownloadLogger.log(
                 "MarketDownloadRetainHelper",
                 "saveMarketDownloadRecordPerRecord",
                 "执行添加操作"
             )
             when(flag){
-                1 ->marketRecords[downloadId.toString()] = System.currentTimeMillis().toString()
-                2 ->marketRecords.remove(downloadId.toString())
-            }
-            val modelListString =
-                JSONObject(marketRecords as Map<*, *>).toString()
-            DownloadLogger.log(
-                "MarketDownloadRetainHelper",
-                "saveMarketDownloadRecordPerRecord",
-                "进行添加未安装完成商店直投任务后的整体记录为:$modelListString"
-            )
-            persistModelList(modelListString)
-        }
-    }
-
-    private fun persistModelList(modelListString: String?) {
-        TaskExecutor.getInstance().execute(SaveModelListTask(modelListString))
-    }
-
-    /**
-     * Writes the serialized map under one key of the sp_market_install_retain preferences. apply()
-     * makes the write asynchronous, and nothing is written if getSp returns null.
-     */
-    private class SaveModelListTask(val modelListString: String?) : Runnable {
+                1 -> marketRecords[recordKey] = System.currentTimeMillis().toString()
+                2 -> {
+                    marketRecords.remove(recordKey)
+                    if (!recordsRestored) {
+                        removedBeforeRestore.add(recordKey)
+                    }
+                }
+            }
+            persistModelList()
+        }
+    }
+
+    private fun persistModelList() {
+        TaskExecutor.getInstance().execute(SaveModelListTask())
+    }
+
+    /**
+     * Merges the saved records into marketRecords if that has not happened yet, then writes the
+     * current map under one key of the sp_market_install_retain preferences. apply() makes the
+     * write asynchronous, and nothing is restored or written if getSp returns null.
+     */
+    private class SaveModelListTask : Runnable {
         override fun run() {
             val retainSharedPrefs =
                 SharedPrefsManager.getSp(
@@ -389,15 +403,78 @@
                     Context.MODE_PRIVATE
                 )
             retainSharedPrefs?.let {
-                val edit = retainSharedPrefs.edit()
-                edit.putString(
+                // Read outside the lock, because the first access may wait for the disk.
+                val savedListString = retainSharedPrefs.getString(
                     "field_market_uninstalled_download_models_timestamp",
-                    modelListString
-                )
-                edit.apply()
-            }
-        }
-
+                    null
+                )
+                synchronized(recordsLock) {
+                    restoreMarketRecords(savedListString)
+                    val modelListString =
+                        JSONObject(marketRecords as Map<*, *>).toString()
+                    DownloadLogger.log(
+                        "MarketDownloadRetainHelper",
+                        "saveMarketDownloadRecordPerRecord",
+                        "进行添加未安装完成商店直投任务后的整体记录为:$modelListString"
+                    )
+                    val edit = retainSharedPrefs.edit()
+                    edit.putString(
+                        "field_market_uninstalled_download_models_timestamp",
+                        modelListString
+                    )
+                    edit.apply()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Must be called with recordsLock held. Only the first call in a process has an effect. A saved
+     * time replaces one recorded in this process, because it is the earlier of the two.
+     */
+    private fun restoreMarketRecords(savedListString: String?) {
+        if (recordsRestored) return
+        recordsRestored = true
+        for ((recordKey, recordTime) in parseSavedRecords(savedListString)) {
+            if (!removedBeforeRestore.contains(recordKey)) {
+                marketRecords[recordKey] = recordTime
+            }
+        }
+        removedBeforeRestore.clear()
+    }
+
+    /**
+     * Returns the usable entries of the saved JSON. Entries with a non-numeric key or time and
+     * entries beyond the retain window are left out; malformed text gives an empty map.
+     */
+    private fun parseSavedRecords(savedListString: String?): Map<String, String> {
+        val records = HashMap<String, String>()
+        if (savedListString == null) return records
+        val savedJson = try {
+            JSONObject(savedListString)
+        } catch (e: JSONException) {
+            DownloadLogger.log(
+                "MarketDownloadRetainHelper",
+                "parseSavedRecords",
+                "历史记录解析失败,按无历史记录处理"
+            )
+            return records
+        }
+        val now = System.currentTimeMillis()
+        for (recordKey in savedJson.keys()) {
+            val recordTime = savedJson.optString(recordKey)
+            val recordMillis = recordTime.toLongOrNull()
+            if (recordKey.toLongOrNull() == null || recordMillis == null) continue
+            if (!isBeyondRetainWindow(recordMillis, now)) {
+                records[recordKey] = recordTime
+            }
+        }
+        return records
+    }
+
+    private fun isBeyondRetainWindow(startTime: Long, endTime: Long): Boolean {
+        return startTime <= endTime && endTime - startTime > 604800000L
     }
 
     /**
@@ -429,7 +506,7 @@
     ): Boolean {
         // 604800000 ms is seven days. For example, clickTime 0 and unfinishedClickTime 604800001
         // remove the record. Any clickTime later than unfinishedClickTime returns true.
-        if (clickTime <= unfinishedClickTime && unfinishedClickTime - clickTime > 604800000L) {
+        if (isBeyondRetainWindow(clickTime, unfinishedClickTime)) {
             saveMarketDownloadRecord(downloadId,2)
             return false
         }
@@ -439,7 +516,8 @@
     /**
      * Returns null when marketRecords is empty or no key resolves to a model. Otherwise it joins
      * each resolved model's mimeTypeSafe with commas, so two models with values a and b give
-     * "a,b". Keys are parsed with toLong, so they must be numeric strings.
+     * "a,b". Records restored from earlier launches are included. Keys are parsed with toLong, so
+     * they must be numeric strings; parseSavedRecords leaves out saved keys that are not.
      */
     internal fun buildModelListString(): String? {
         val sb = StringBuilder()
